The two pies on the equipment dashboard only cope with two categories. The owned-equipment pie drops every category after the second, so its shares are wrong, and it shows the empty text when only one arrives. The count donut repeats its two colours from the third slice on, and still draws when every count is 0. Both pies should account for every category, with no colour used twice. Beyond six slices, the smallest categories should be combined into one, and tapping it should list them. A pie with nothing to count shows its empty text, and newly loaded data starts with no slice selected.

The two pie callbacks are written for exactly two categories, and each goes wrong in its own way when the response has another shape. onEquipmentUseChartData hides the pie if the list has fewer than two beans, and otherwise builds entries from index 0 and index 1 only. onEquipmentStatisticsChartData loops over all the beans, but it hands the dataset an array of two colours. The chart library picks a colour by index modulo that array, so the third slice looks like the first.

The owned-equipment case matters most because the result is wrong, not just ugly. The chart works with percent values, and the percentages come from the entries it is given. Take counts 3, 5 and 2. The present lines build two entries and show 37.5% and 62.5%, and nothing tells the user that two machines are missing. With all three entries the shares are 30%, 50% and 20%.

Two more inputs show how much the code leans on a pair. Counts 0, 0 and 4 pass the size check, then hit the test that looks only at the first two beans, so the empty text appears although there are four machines. A single bean with count 4 also gives the empty text. Under the new lines both lists draw: the first has one visible slice holding everything, with the two zero categories keeping their entries, and the second is one full slice.

Simply looping over the owned beans would fix the arithmetic but bring over the donut's colour problem, and both charts place their labels outside the slices, where many small ones soon crowd each other. So I want one rule for both pies: a fixed palette, and never more slices than the palette has colours. Making the limit the length of the colour array means the two cannot drift apart, and the modulo never wraps.

I settle on six colours. The first two stay commonly_risk and more_risk, in that order, so a response with two categories looks as it does today. The other four are platform colours, with grey last, which suits the combined slice. A longer palette would postpone repetition, but it would do nothing for the labels, and generating hues would only give neighbours that are hard to tell apart.

When there are more than six categories, I keep the five largest and combine the rest. I decide by count, not by position, because the response order probably carries no promise about size. The kept slices stay in the order they arrived, so the chart does not reshuffle itself just because a seventh category appears. The combined slice goes last.

As a worked case, take a donut with counts 9, 1, 7, 2, 6, 1, 5 and 4. Today it gets eight slices in two alternating colours. Under the new lines it gets 9, 7, 6, 5 and 4 as named slices, then one labelled 其他3类:4, which is about 11.4% of the whole. The centre still reads 35, because the sum is taken over the beans before any combining. The label says how many categories are inside, which also keeps it apart from a category that the server itself might call 其他.

Combining hides names, so the information has to be reachable some other way. The combined entry carries the labels of its members as its data object, and a selection listener on each pie opens a plain dialog with those labels, largest first. A toast would fit the way onFail reports messages, but it vanishes and copes badly with a long list. Ordinary slices have no such data, and their labels already give name and count, so tapping them opens nothing.

Selection needs some care. The chart's touch handling treats a second tap on the selected slice as a deselection, and it probably records the tapped slice after the listener has run. Clearing the highlight inside the listener would then be undone, and every other tap would do nothing. I clear it when the dialog closes instead. I also clear it when new data is set, since a slice selected for one project means nothing for the next and would swallow the first tap there.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference and dismiss it in onDestroy, before calling super. If a late response redraws the pie while the dialog is open, the dialog goes on showing the list as it was when tapped. I accept that, because closing something the user is reading would be worse.

The empty state becomes one shared check: a pie is drawn only if some count is non-zero. For the owned pie that extends the existing two-zero test to the whole list. For the donut it is a change, since two zero counts currently leave it visible with a centre total of 0 and shares that are zero divided by zero. The empty text is a clearer answer there, and it brings the two pies into line.

For the shared code I pass PieEntry objects, not a new model class. The callbacks already build an entry from each bean's name and count, and the library type has a label, a value and room for extra data. Each callback therefore reads its own bean type, while combining, colours, formatting and binding live in one place. The combined count is summed as a float and cast to int for the label, which is exact for any realistic number of machines.

I keep the real styling differences with their callbacks. The donut has its slice spacing of 1f, its explicit highlight setting and its centre text. The owned pie has its two leader-line lengths of 1f. The callback signatures stay as they are, which matters because a board test opens this activity, and the presenter calls them through the contract. The bar and line charts have no part in this.

Tests should feed the callbacks directly. For the owned pie: counts 3, 5, 2 give three entries, a single count of 4 gives one, and a null list, an empty list and all zeros leave the empty text visible. For both pies, six categories stay six, while seven become six with the last holding two labels. For the donut, the centre total should match the full list when slices are combined. One case should check that two categories keep their order, labels and colours, and another that selecting the combined slice opens the list while an ordinary slice does not.

@@ -5,11 +5,14 @@
  * project picker and asks for all four datasets with an empty project id. Choosing a project
  * stores its id and asks for all four again. Each presenter callback clears the chart's old data
  * and builds new entries from the beans. Because the four callbacks are independent, each chart
- * redraws as soon as its own response arrives.
+ * redraws as soon as its own response arrives. Both pies share one palette and one slice limit:
+ * when there are more categories than colours, the smallest ones are combined into a last slice,
+ * and tapping that slice lists what it contains.
  */
 package com.hzy.projectmanager.function.management.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.hzy.modulebase.utils.ListUtil;
 import com.hzy.modulebase.utils.ToastUtils;
@@ -50,12 +55,30 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备看板页面
  */
 public class EquipmentKanBanActivity extends BaseMvpActivity<EquipmentKanBanPresenter> implements EquipmentKanBanContract.View {
+    /**
+     * Slice colours of both pies, in slice order. The last one is grey because it is the colour
+     * of the combined slice whenever there is one.
+     */
+    private static final int[] PIE_COLORS = new int[]{
+            R.color.commonly_risk,
+            R.color.more_risk,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_purple,
+            android.R.color.darker_gray
+    };
+    /**
+     * A pie never has more slices than there are colours, so no colour is used twice.
+     */
+    private static final int MAX_PIE_SLICES = PIE_COLORS.length;
+
     //设备统计
     @BindView(R.id.equipment_statistics_pie)
     PieChart mEquipmentStatisticsPie;
@@ -87,6 +110,10 @@
      * it stays null.
      */
     private String mProjectId;
+    /**
+     * The list behind a combined pie slice. Null until such a slice is tapped for the first time.
+     */
+    private AlertDialog mGroupedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,105 +188,56 @@
     }
 
     /**
-     * An empty or null list swaps the donut for its empty text. Otherwise one slice is built per
-     * bean, and the counts are added up for the centre label.
+     * A list that is null, empty or has only counts of 0 swaps the donut for its empty text.
+     * Otherwise the beans become slices, and the counts are added up for the centre label.
      */
     @Override
     public void onEquipmentStatisticsChartData(List<EquipmentStatisticsBean> list) {
-        if (ListUtil.isEmpty(list)) {
-            mEquipmentStatisticsEmpty.setVisibility(View.VISIBLE);
-            mEquipmentStatisticsPie.setVisibility(View.GONE);
-        } else {
-            mEquipmentStatisticsEmpty.setVisibility(View.GONE);
-            mEquipmentStatisticsPie.setVisibility(View.VISIBLE);
-            // Clears the values of the previous dataset so a reload after picking a project does
-            // not leave stale entries behind.
-            if (mEquipmentStatisticsPie.getData() != null) {
-                mEquipmentStatisticsPie.getData().clearValues();
-            }
-            //数据源
-            List<PieEntry> entries = new ArrayList<>();
-            // Worked example: counts 3 and 5 give the slices "name:3" and "name:5" and the centre
-            // text "设备总数 \n 8". Because the chart uses percent values, the slices show 37.5% and
-            // 62.5%.
-            int sum = 0;
+        //数据源
+        List<PieEntry> entries = new ArrayList<>();
+        // Worked example: counts 3 and 5 give the slices "name:3" and "name:5" and the centre
+        // text "设备总数 \n 8". Because the chart uses percent values, the slices show 37.5% and
+        // 62.5%. The sum covers every bean, also those that end up in the combined slice.
+        int sum = 0;
+        if (!ListUtil.isEmpty(list)) {
             for (EquipmentStatisticsBean bean : list) {
                 sum = sum + bean.getCount();
                 entries.add(new PieEntry(bean.getCount(), bean.getName() + ":" + bean.getCount()));
             }
-            //颜色
-            int[] colors = new int[]{
-                    getResources().getColor(R.color.commonly_risk),
-                    getResources().getColor(R.color.more_risk)
-            };
-            //数据设置
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            // Only two colours are supplied. MPAndroidChart picks a colour by index modulo the
-            // list size, so a third bean reuses the first colour.
-            pieDataSet.setColors(colors);
-            pieDataSet.setSliceSpace(1f);
-            pieDataSet.setHighlightEnabled(true);
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            PieData pieData = new PieData(pieDataSet);
-            pieData.setDrawValues(true);//设置是否显示数据实体(百分比，true:以下属性才有意义)
-            pieData.setValueFormatter(new PercentFormatter(mEquipmentStatisticsPie));//显示百分比
-            pieData.setValueTextSize(12f);//整体的字体设置
-            pieData.setValueTextColor(Color.BLACK);
-            mEquipmentStatisticsPie.setData(pieData);
-            //圆圈中间显示设备总数
-            mEquipmentStatisticsPie.setCenterText("设备总数 \n " + sum);
-            mEquipmentStatisticsPie.invalidate();
-        }
-    }
-
-    /**
-     * Needs at least two beans and uses only the first two; any further beans are ignored. Fewer
-     * than two beans shows the empty text.
+        }
+        if (!switchPie(mEquipmentStatisticsPie, mEquipmentStatisticsEmpty, entries)) {
+            return;
+        }
+        PieDataSet pieDataSet = createPieDataSet(entries);
+        pieDataSet.setSliceSpace(1f);
+        pieDataSet.setHighlightEnabled(true);
+        //圆圈中间显示设备总数
+        mEquipmentStatisticsPie.setCenterText("设备总数 \n " + sum);
+        showPieData(mEquipmentStatisticsPie, pieDataSet);
+    }
+
+    /**
+     * Every bean counts towards the pie, and a single bean is drawn as one full slice. A list that
+     * is null, empty or has only counts of 0 shows the empty text.
      */
     @Override
     public void onEquipmentUseChartData(List<EquipmentUseDataBean> list) {
-        if (ListUtil.isEmpty(list) || list.size() < 2) {
-            mEquipmentPrivateEmpty.setVisibility(View.VISIBLE);
-            mEquipmentPrivatePie.setVisibility(View.GONE);
-        } else {
-            mEquipmentPrivateEmpty.setVisibility(View.GONE);
-            mEquipmentPrivatePie.setVisibility(View.VISIBLE);
-            if (mEquipmentPrivatePie.getData() != null) {
-                mEquipmentPrivatePie.getData().clearValues();
-            }
-            //两项数量均是0,不显示这个图表
-            if (list.get(0).getCount() == 0 && list.get(1).getCount() == 0) {
-                mEquipmentPrivateEmpty.setVisibility(View.VISIBLE);
-                mEquipmentPrivatePie.setVisibility(View.GONE);
-                return;
-            }
-            //数据源
-            List<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(list.get(0).getCount(), list.get(0).getName() + ":" + list.get(0).getCount()));
-            entries.add(new PieEntry(list.get(1).getCount(), list.get(1).getName() + ":" + list.get(1).getCount()));
-            //颜色
-            int[] colors = new int[]{
-                    getResources().getColor(R.color.commonly_risk),
-                    getResources().getColor(R.color.more_risk)
-            };
-            //数据设置
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(colors);
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            // Lengths of the two segments of the leader line that joins each slice to its outside
-            // label.
-            pieDataSet.setValueLinePart1Length(1f);
-            pieDataSet.setValueLinePart2Length(1f);
-            PieData pieData = new PieData(pieDataSet);
-            pieData.setDrawValues(true);//设置是否显示数据实体(百分比，true:以下属性才有意义)
-            pieData.setValueFormatter(new PercentFormatter(mEquipmentPrivatePie));//显示百分比
-            pieData.setValueTextSize(12f);//整体的字体设置
-            pieData.setValueTextColor(Color.BLACK);
-            mEquipmentPrivatePie.setData(pieData);
-            mEquipmentPrivatePie.invalidate();
-        }
+        //数据源
+        List<PieEntry> entries = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            for (EquipmentUseDataBean bean : list) {
+                entries.add(new PieEntry(bean.getCount(), bean.getName() + ":" + bean.getCount()));
+            }
+        }
+        if (!switchPie(mEquipmentPrivatePie, mEquipmentPrivateEmpty, entries)) {
+            return;
+        }
+        PieDataSet pieDataSet = createPieDataSet(entries);
+        // Lengths of the two segments of the leader line that joins each slice to its outside
+        // label.
+        pieDataSet.setValueLinePart1Length(1f);
+        pieDataSet.setValueLinePart2Length(1f);
+        showPieData(mEquipmentPrivatePie, pieDataSet);
     }
 
     /**
@@ -291,6 +269,16 @@
             LineChartUtil.setHumitureMarkerView(this, mEquipmenCostLine);
             showLineChart(list, mEquipmenCostLine);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mGroupedDialog != null) {
+            mGroupedDialog.dismiss();
+            mGroupedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -427,5 +415,117 @@
         // Animates the Y axis over 1400 ms with ease-in-out quadratic timing. The animation is set
         // up once here, in initView, not when each new dataset arrives.
         chart.animateY(1400, Easing.EaseInOutQuad);
+        //点击合并项时显示明细
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showGroupedSlice(chart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows either the pie or its empty text. The pie needs at least one count other than 0,
+     * because shares of a zero total cannot be computed.
+     *
+     * @return true if the pie is shown and should be given data
+     */
+    private boolean switchPie(PieChart chart, TextView emptyTv, List<PieEntry> entries) {
+        boolean hasData = false;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() != 0f) {
+                hasData = true;
+                break;
+            }
+        }
+        emptyTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Builds the dataset with the settings that both pies have in common: the slice limit, the
+     * palette and labels outside the slices.
+     */
+    private PieDataSet createPieDataSet(List<PieEntry> entries) {
+        //颜色
+        int[] colors = new int[PIE_COLORS.length];
+        for (int i = 0; i < PIE_COLORS.length; i++) {
+            colors[i] = ContextCompat.getColor(this, PIE_COLORS[i]);
+        }
+        //数据设置
+        PieDataSet pieDataSet = new PieDataSet(groupSmallSlices(entries), "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        return pieDataSet;
+    }
+
+    /**
+     * Returns the entries unchanged while they fit the slice limit. Otherwise the largest ones
+     * keep their own slice, in the order they arrived, and the rest become one last slice that
+     * carries their labels as its data. For example, counts 9, 1, 7, 2, 6, 1, 5, 4 give the slices
+     * 9, 7, 6, 5, 4 and "其他3类:4".
+     */
+    private List<PieEntry> groupSmallSlices(List<PieEntry> entries) {
+        if (entries.size() <= MAX_PIE_SLICES) {
+            return entries;
+        }
+        List<PieEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> Float.compare(b.getValue(), a.getValue()));
+        List<PieEntry> smallest = sorted.subList(MAX_PIE_SLICES - 1, sorted.size());
+        float count = 0f;
+        String[] labels = new String[smallest.size()];
+        for (int i = 0; i < smallest.size(); i++) {
+            count += smallest.get(i).getValue();
+            labels[i] = smallest.get(i).getLabel();
+        }
+        List<PieEntry> result = new ArrayList<>(entries);
+        result.removeAll(smallest);
+        result.add(new PieEntry(count, "其他" + labels.length + "类:" + (int) count, labels));
+        return result;
+    }
+
+    /**
+     * Replaces the data of the pie and redraws it.
+     */
+    private void showPieData(PieChart chart, PieDataSet pieDataSet) {
+        // Clears the values of the previous dataset so a reload after picking a project does
+        // not leave stale entries behind.
+        if (chart.getData() != null) {
+            chart.getData().clearValues();
+        }
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setDrawValues(true);//设置是否显示数据实体(百分比，true:以下属性才有意义)
+        pieData.setValueFormatter(new PercentFormatter(chart));//显示百分比
+        pieData.setValueTextSize(12f);//整体的字体设置
+        pieData.setValueTextColor(Color.BLACK);
+        chart.setData(pieData);
+        // A slice selected in the previous data has no meaning in the new data.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Lists the categories behind a combined slice, largest first. Other slices carry no data and
+     * are ignored, because their own label already tells everything.
+     */
+    private void showGroupedSlice(PieChart chart, Entry entry) {
+        if (!(entry.getData() instanceof String[])) {
+            return;
+        }
+        // The selection is cleared only when the dialog closes. While it stays selected, the next
+        // tap on the same slice would deselect it instead of opening the list again.
+        mGroupedDialog = new AlertDialog.Builder(this)
+                .setTitle(((PieEntry) entry).getLabel())
+                .setItems((String[]) entry.getData(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> chart.highlightValues(null))
+                .show();
     }
 }
